The clinic list screen has two ways of getting its data, straight from the incoming JSON or from request 788. Each path has its own copy of the same steps: parse the clinics into deptList, show "无门诊信息" when there are none, and otherwise attach a new adapter. The two copies are already formatted differently and could easily drift apart, for example in the message text or in when an adapter gets attached. Filling the list should be written once and shared by both paths. What the user sees and the order of messages must not change.

Today renderContentView handles flag 1 by calling DepartmentData.parseDepartmentListData on the incoming data and storing the result in deptList. If the size is 0 it shows "无门诊信息" and returns early. Otherwise it builds a RegDeptAdapter and sets it on department_list. The success handler in initData does the same three steps on the response JSON for flag 2. The only real difference between the two copies is what happens after an empty list. Flag 1 returns from renderContentView before the click listener is registered. Flag 2 simply falls out of the callback. The rest is duplication, and it is already written two ways: braces around one branch, an if without braces and a braced else around the other, and a stray blank line.

I want one private method that takes the JSONObject to parse and performs the fill. It assigns deptList, shows the message and returns false when the list is empty, and otherwise attaches a fresh adapter and returns true. The boolean carries the one piece of behaviour that differs between the callers. Flag 1 needs to know whether to return before the listener is set. Flag 2 ignores the result, just as the callback ignores it now.

I considered having the method take the list instead of the JSON, so each caller would parse on its own. That would leave the parse call duplicated, and it is the same call with the same method in both places, so I put it inside the helper. I also considered merging the two openActivity calls in the click listener into one call with a chosen target class. The declared parameter type of makeStyle is not something I want to guess at, and those two branches really do differ: only the expert list receives "flag" = 1. So I leave them alone.

The order of effects has to stay the same. In both old paths deptList is assigned before the size check, and the adapter is created only after the check passes. The helper keeps that order. That matters because RegDeptAdapter reads deptList directly in getCount and getItem, and the click listener reads it with deptList.get(position). If parseDepartmentListData ever returned null, both old paths would already throw on size(), and the helper behaves the same way, so I add no guard that would quietly change this.

Take flag 1 with an incoming list of three clinics. Today deptList gets three entries, an adapter is attached, the listener is registered, and a tap on row 0 opens the expert list with that clinic's JSON plus hosDistId, sectId and "flag" = 1. With the helper, showDeptList(data) returns true, the same adapter is attached, control continues to the listener, and the tap behaves the same. Now take flag 1 with an empty list. Today the user sees "无门诊信息" and renderContentView returns with no listener and no adapter. With the helper, the method shows the same message and returns false, and the caller returns at the same point.

For flag 2 with a successful response holding no clinics, the current callback shows "无门诊信息" and leaves department_list without an adapter. The helper does exactly that. When the result is unsuccessful, the else branch still shows entity.getMessage(), and the fail handler is untouched. So the only changes are inside the success branch and in the flag 1 block.

Some comments need attention. The comment on the flag 1 block about returning before the listener still holds, so I keep it next to the new early return. The javadoc on RegDeptAdapter says an adapter is attached only after deptList holds a non-empty list. That is still true, but I reword it to point at the helper as the single place where adapters are attached, so the guarantee has one owner. The helper gets its own short javadoc that states the message text and the meaning of the return value.

A test should cover four cases. Flag 1 with an empty list must show the message, attach no adapter and register no click listener. Flag 1 with entries must attach an adapter whose count equals the list size. A successful 788 response with zero clinics must show "无门诊信息" and attach nothing. One with entries must attach an adapter, and a click on a row should still route by flag to the expert list or the schedule screen. Nothing callers pass in changes, so the screens that open this one need no adjustment.

@@ -70,14 +70,9 @@
 		sectId = JsonUtils.getStr(data, "sectId");
 		
 		if(flag == 1){
-			deptList = DepartmentData.parseDepartmentListData(data);
 			// An empty list shows a message and returns before the click listener is set.
-			if (deptList.size() == 0){
-				MessageUtils.showMessage(mThis, "无门诊信息");
+			if (!showDeptList(data))
 				return;
-			}
-			adapter = new RegDeptAdapter();
-			department_list.setAdapter(adapter);
 		}else if(flag == 2){
 			// Loads in the background. The listener below is set at once, but rows exist only
 			// after the response fills deptList.
@@ -130,14 +125,7 @@
 			private void success(ResponseEntity entity) {
 				JSONObject jsonObject = entity.getResponse();
 				if (entity.isSuccessResult()) {
-					deptList = DepartmentData.parseDepartmentListData(jsonObject);
-					if (deptList.size() == 0)
-						MessageUtils.showMessage(mThis, "无门诊信息");
-					else {
-						adapter = new RegDeptAdapter();
-						department_list.setAdapter(adapter);
-					}
-
+					showDeptList(jsonObject);
 				} else {
 
 					// On an unsuccessful result, the entity's own message is shown.
@@ -154,8 +142,25 @@
 	}
 	
 	/**
-	 * Reads deptList directly, so a new adapter is attached only after deptList holds a non-empty
-	 * list.
+	 * Parses the clinics in source into deptList. An empty list shows "无门诊信息" and attaches no
+	 * adapter; otherwise a new adapter is attached to department_list.
+	 *
+	 * @return true when deptList holds at least one clinic
+	 */
+	private boolean showDeptList(JSONObject source) {
+		deptList = DepartmentData.parseDepartmentListData(source);
+		if (deptList.size() == 0) {
+			MessageUtils.showMessage(mThis, "无门诊信息");
+			return false;
+		}
+		adapter = new RegDeptAdapter();
+		department_list.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * Reads deptList directly, so it is attached only by showDeptList, after deptList holds a
+	 * non-empty list.
 	 */
 	public class RegDeptAdapter extends BaseAdapter{
 
